The class `j1` picks what it does from a bare number, `a`, and nothing says what each number from 0 to 11 stands for except the body of its branch. Someone reading or writing a construction such as `j1(x, 7)` has to open `invoke` and find the matching label, and a wrong number still compiles.

Give every branch, including the fallback, a readable name that can be used both inside the class and by code that constructs it. Existing constructions with plain numbers must keep working, with the same number reaching the same branch.

`invoke` is a `when` over the integer `a`, with literal labels 0 to 11 and an `else`. Each label leads to an unrelated operation: 4 hands a connection to `BookmarkDbItemDao_Impl.runOnConnection`, 7 calls `NewsStoryTabFragment.onListUpdated`, and 11 calls `getTrainKey`. The literals carry no meaning of their own, so the link between a number and its operation exists only in the position of the label. Because `b` and the argument are both `Any?`, the compiler cannot help either. If a construction passes 9 where 7 was meant, the mistake shows up only as a failed cast when the function is invoked.

I want the numbers to have names without changing what they mean. The simplest form is a set of `const val` integers in a companion object of `j1`, used as the labels of the `when`. They have to be public, because the code that constructs a `j1` is where a bare number is hardest to read. Most names follow the function that the branch calls, so `RUN_ON_CONNECTION` and `GET_TRAIN_KEY` lead straight to the right call. The first four branches have no such function to borrow from, so I name them after their effect, as in `OFFSET_INSPECTOR_INFO` and `SET_MEDIATOR_VALUE`.

An enum would give stronger checking, since a wrong integer could no longer be passed at all. However, it would change the type of `a`, which is a public constructor parameter and property, and every construction with a number would stop compiling. A separate class per operation has the same drawback and would turn a readability problem into a much larger migration. Integer constants let call sites move to names one at a time, or stay as they are. The cost is that any other `Int` is still accepted, so the names make a wrong choice easier to see but do not prevent it.

The fallback needs some care. Today any `a` outside 0 to 11 reaches `TrainScheduleHomeActivity.useDefaultLocation`, and the header comment says so. I keep the `else` rather than turning it into an explicit label plus an exception, because a construction may rely on some other out-of-range number, and that would still have to be checked. The name `USE_DEFAULT_LOCATION` gets the value 12, the first number after the labelled ones, and a short comment explains that it is handled by `else`. Without that comment, a constant that never appears as a label would look like an oversight.

Two inputs show that dispatch is unaffected. With `a` equal to 7, the present code matches the literal 7 and calls `onListUpdated`; afterwards it matches `ON_LIST_UPDATED`, whose value is 7, and makes the same call with the same casts. With `a` equal to 40, no label matches either before or after, so both versions go to `useDefaultLocation`. Passing `USE_DEFAULT_LOCATION` takes that same path, because 12 has no label.

The values matter more than the names, since existing constructions pass numbers. Kotlin also inlines a `const val` where it is used, so code compiled separately would keep an old number if a constant were ever renumbered. The comment above the constants therefore says that the values must stay fixed. The header comment also needs to point to the companion object, because it is the first place a reader looks to learn what `a` may be.

A test should pin each constant to its number, because two swapped values would still compile and would quietly exchange two branches. A small behavioural check is cheap for `INVOKE_CAPTURED`: construct it with a lambda that increments a counter, invoke it once, and expect the counter to be 1 and the result to be `Unit`. The same check with the literal 1 should give the same result, which covers call sites that have not moved to the names.

@@ -1,6 +1,7 @@
 /*
- * Bundles several one-argument functions in one class. `a` picks the branch, `b` is the value
- * captured at construction, and the argument of `invoke` is cast to what that branch needs.
+ * Bundles several one-argument functions in one class. `a` picks the branch and takes one of the
+ * constants in the companion object, `b` is the value captured at construction, and the argument
+ * of `invoke` is cast to what that branch needs.
  * Branches that only cause effects return Unit, and the others return what their call returns. Any
  * `a` outside 0 to 11 falls to the last branch.
  */
@@ -30,7 +31,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (a) {
-            0 -> {
+            OFFSET_INSPECTOR_INFO -> {
                 val info = value as InspectorInfo
                 // Records the inspector name and property for debug tooling, with `b` as the
                 // offset value.
@@ -38,27 +39,45 @@
                 info.properties["offset"] = b
                 Unit
             }
-            1 -> {
+            INVOKE_CAPTURED -> {
                 (b as () -> Any?).invoke()
                 Unit
             }
             // Returns true only when the argument's field `a` equals `b`.
-            2 -> (value as m8).a == b
-            3 -> {
+            FIELD_A_EQUALS -> (value as m8).a == b
+            SET_MEDIATOR_VALUE -> {
                 (b as MediatorLiveData<Any?>).value = value
                 Unit
             }
             // From here on, `b` is passed as the receiver or first argument and `value` as the
             // second.
-            4 -> BookmarkDbItemDao_Impl.runOnConnection(b as BookmarkDbItemDao_Impl, value as SQLiteConnection)
-            5 -> StoreFrontRewardHeaderViewHolder.handleEventHub(b as StoreFrontRewardHeaderViewHolder, value as ViewHolderEventHub)
-            6 -> applyPressScale(b as State<Float>, value as GraphicsLayerScope)
-            7 -> NewsStoryTabFragment.onListUpdated(b as NewsStoryTabFragment, value as List<*>)
-            8 -> SearchVideoControlFragment.onControlStateChanged(b as SearchVideoControlFragment, value as SearchVideoControlViewModel.State)
-            9 -> AdsMerger.onAdUnitsLoaded(b as AdsMerger, value as List<*>)
-            10 -> BikeComposeActivity.onLayoutSizeChanged(b as BikeComposeActivity, value as IntSize)
-            11 -> getTrainKey(b as ImmutableList<*>, value as Int)
+            RUN_ON_CONNECTION -> BookmarkDbItemDao_Impl.runOnConnection(b as BookmarkDbItemDao_Impl, value as SQLiteConnection)
+            HANDLE_EVENT_HUB -> StoreFrontRewardHeaderViewHolder.handleEventHub(b as StoreFrontRewardHeaderViewHolder, value as ViewHolderEventHub)
+            APPLY_PRESS_SCALE -> applyPressScale(b as State<Float>, value as GraphicsLayerScope)
+            ON_LIST_UPDATED -> NewsStoryTabFragment.onListUpdated(b as NewsStoryTabFragment, value as List<*>)
+            ON_CONTROL_STATE_CHANGED -> SearchVideoControlFragment.onControlStateChanged(b as SearchVideoControlFragment, value as SearchVideoControlViewModel.State)
+            ON_AD_UNITS_LOADED -> AdsMerger.onAdUnitsLoaded(b as AdsMerger, value as List<*>)
+            ON_LAYOUT_SIZE_CHANGED -> BikeComposeActivity.onLayoutSizeChanged(b as BikeComposeActivity, value as IntSize)
+            GET_TRAIN_KEY -> getTrainKey(b as ImmutableList<*>, value as Int)
             else -> TrainScheduleHomeActivity.useDefaultLocation(b as TrainScheduleHomeActivity, value as List<*>)
         }
     }
+
+    // Values for `a`. Callers may pass the plain numbers, so the values must stay fixed.
+    companion object {
+        const val OFFSET_INSPECTOR_INFO = 0
+        const val INVOKE_CAPTURED = 1
+        const val FIELD_A_EQUALS = 2
+        const val SET_MEDIATOR_VALUE = 3
+        const val RUN_ON_CONNECTION = 4
+        const val HANDLE_EVENT_HUB = 5
+        const val APPLY_PRESS_SCALE = 6
+        const val ON_LIST_UPDATED = 7
+        const val ON_CONTROL_STATE_CHANGED = 8
+        const val ON_AD_UNITS_LOADED = 9
+        const val ON_LAYOUT_SIZE_CHANGED = 10
+        const val GET_TRAIN_KEY = 11
+        // Handled by the `else` branch, like every other value without a label.
+        const val USE_DEFAULT_LOCATION = 12
+    }
 }
